Creating the SQL Server settings panel is more expensive than it needs to be. It builds a full login ID and password group and then hides it, and every label refresh and enable or disable call goes on working on those controls although nobody sees them.

Opening and refreshing the panel should cost only what is on screen. The group must keep its place in the layout, and if it is ever shown it must appear complete, with current label texts and the panel's enabled state. Until then it may be empty. Everything the panel shows today stays the same.

The panel pays for controls it does not display. Its constructor creates jMSSQLLoginPasswordPanel and, inside it, two more panels, two labels, a text field and a password field, gives them layouts and texts, and then calls setVisible(false) on the whole group. The comment at that call already says that nothing in the class makes the group visible again, so all of this is work for something the user does not see.

The cost does not stop at construction. updateLabels looks up the messages LOGIN_ID and PASSWORD on every run and pushes them into the hidden labels, which is half of its four lookups. setEnabled forwards its flag to loginIdField and passwordField, and each Swing control that changes state fires a property change and asks for a repaint. These are the paths this panel goes through whenever its surroundings are set up or refreshed.

I know that the general backup set panel creates this one, calls updateLabels on it and passes its own enabled flag to setEnabled. It probably does so for backup sets of other kinds too, in which case the hidden group is paid for even where SQL Server plays no part, but that still has to be checked. The waste is real either way, because the group is hidden in every instance.

Take one plain sequence: construct the panel, call updateLabels once more, then setEnabled(false). Under the present lines the constructor ends with its own updateLabels call, so there are eight message lookups in total, four of them for hidden labels, and both hidden fields are switched off. With the new lines the same sequence does four lookups, creates none of the six inner controls, and records the disabled state only on the panel itself through super.setEnabled.

The simplest way to save the work would be to delete the group. I don't want that. The controls were clearly laid out with care, the group keeps its slot in the content panel on purpose, and dropping it would turn a performance change into a decision about features. Creating the contents late gives the same saving and loses nothing.

Creating them late needs a trigger, and the natural one is the group's own visibility. I keep jMSSQLLoginPasswordPanel as a real panel, added in the same place with the same layout and opacity, but make it a small anonymous JPanel whose setVisible first calls buildLoginPasswordPanel when the argument is true. Whoever shows the group then gets the full group, without having to know about a separate preparation step. A dedicated public method for showing it would be an addition nobody calls today.

The constructor still calls setVisible(false) on the group. Since the override builds only for true, that call passes straight through and creates nothing. When true does arrive, the children are added before super.setVisible runs, and Swing revalidates a component as it becomes visible, so the new contents are laid out without an extra call from me.

I considered going further and deferring the whole panel, title and server field included, until a backup set is loaded. That would save more where the panel is never used, but the visible part takes part in the parent's size calculation from the start, and an empty panel there could change what the user sees. The hidden group contributes nothing to the layout while hidden, so deferring only that part is safe on its own terms.

Late creation has to reproduce the state that the early controls would have gathered by then. The first part is the enabled flag. If setEnabled(false) is called and the group is shown afterwards, the present lines give two disabled fields, because both received the flag directly. In the new lines the fields do not exist at the time of the call, so buildLoginPasswordPanel gives each of them isEnabled() of the outer panel, which is false at that point. With no earlier call isEnabled() is true, matching a fresh field.

The second part is the label text. A private updateLoginPasswordLabels sets the two texts, and both the build and updateLabels use it, the latter only once the group exists. The texts are therefore read when the group is first shown. That differs from today in one corner: if the language changes and nobody calls updateLabels before showing the group, it comes up in the new language rather than the old one, which is hardly a loss. The literals "Login ID" and "Password" can go, since the localized texts replace them before anything is displayed.

The third part is component orientation. The password field sits at BEFORE_LINE_BEGINS, so its side depends on the orientation of jMSSQLPasswordPanel. If somebody has applied an orientation to the whole component tree, the group panel has received it but its later children have not. Applying the group's own orientation to itself once the children are in place hands it down. Look and feel needs no such care, because new Swing components take the current one as they are created.

Showing the group repeatedly must not build it twice, so a flag, loginPasswordBuilt, guards the method. I prefer it to a null check on one of the fields because it is set only at the very end, after everything has succeeded. The two inner panels are also added to the group only after both are complete and labelled, so a failure while creating controls or looking up a message leaves the group empty and a later attempt can start afresh. The failure itself is caught and printed, as it is around the present construction code, so showing the group does not start to throw.

One difference can be noticed from outside: code that walks the component tree finds an empty group until it is shown, where it finds six nested controls today. The fields are private, so other classes can reach them only by such a walk, and I think it unlikely that anyone does. The file header says the group is built but hidden, and the comment on updateLabels speaks of all four labels; both become false and have to be reworded.

A test should construct the panel, find the group in the tree and check that it is hidden and has no children, and that updateLabels and setEnabled leave it so. It should then call setEnabled(false), show the group, and expect two children, both fields disabled and both labels carrying their messages. Hiding and showing it again should still give two children, and setEnabled(true) should now reach both fields. An extra case with a right-to-left orientation applied before the first showing would pin down the side on which the password field sits.

@@ -4,7 +4,8 @@
  * MSSQLSettings. For a null set, or one that BackupSetActions.isUiBackupSet accepts, it then takes
  * both values from the handler returned by AppResources.getHandler. buildSettings later puts the
  * server field text and the kept version value onto the result of copyNew. The server field is
- * always disabled, and the login and password group is built but hidden.
+ * always disabled. The login and password group is hidden, and its controls are only created if it
+ * is made visible.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -38,6 +39,11 @@
 	private JIxdariaTextLabel serverLabel;
 	private JIxdariaTextField serverField;
 
+	/**
+	 * Tells whether buildLoginPasswordPanel has finished. Until then the login ID and password
+	 * controls declared below must not be used, because they are normally still null.
+	 */
+	private boolean loginPasswordBuilt = false;
 	private JPanel jMSSQLLoginPasswordPanel;
 	private JPanel jMSSQLLoginIDPanel;
 	private JIxdariaTextLabel loginIdLabel;
@@ -68,14 +74,19 @@
 			serverLabel = new JIxdariaTextLabel();
 			serverField = new JIxdariaTextField();
 
-			jMSSQLLoginPasswordPanel = new JPanel();
-			jMSSQLLoginIDPanel = new JPanel();
-			loginIdLabel = new JIxdariaTextLabel();
-			loginIdField = new JIxdariaTextField();
-
-			jMSSQLPasswordPanel = new JPanel();
-			passwordLabel = new JIxdariaTextLabel();
-			passwordField = new JIxdariaPasswordField();
+			// The group starts out empty. Showing it creates its controls first, so a panel that
+			// never shows them does not pay for them.
+			jMSSQLLoginPasswordPanel = new JPanel()
+			{
+				public void setVisible(boolean visible)
+				{
+					if (visible)
+					{
+						buildLoginPasswordPanel();
+					}
+					super.setVisible(visible);
+				}
+			};
 
 			this.setOpaque(false);
 			this.setLayout(new BorderLayout());
@@ -115,59 +126,102 @@
 			jMSSQLLoginPasswordPanel.setOpaque(false);
 			jMSSQLLoginPasswordPanel.setLayout(new BorderLayout(0, 9));
 
+			// The contents are left to buildLoginPasswordPanel.
+
+			jMSSQLContentPanel.add(jMSSQLLoginPasswordPanel, BorderLayout.CENTER);
+
+			jMSSQLPanel.add(jMSSQLContentPanel, BorderLayout.CENTER);
+
+			this.add(jMSSQLPanel, BorderLayout.CENTER);
+
+			// The login ID and password group keeps its place in the layout, but nothing in this
+			// class makes it visible again. Passing false here does not create its controls.
+			jMSSQLLoginPasswordPanel.setVisible(false);
+
+			updateLabels();
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the label texts from UIResources message keys; because it is public, callers can run it
+	 * again to refresh the texts. The login ID and password labels are only included once they
+	 * exist.
+	 */
+	public final void updateLabels()
+	{
+		titleLabel.setText(UIResources.resources.getMessage("MICROSOFT_SQL_SERVER"));
+
+		serverLabel.setText(UIResources.resources.getMessage("SERVER"));
+
+		if (loginPasswordBuilt)
+		{
+			updateLoginPasswordLabels();
+		}
+	}
+
+	private void updateLoginPasswordLabels()
+	{
+		loginIdLabel.setText(UIResources.resources.getMessage("LOGIN_ID"));
+
+		passwordLabel.setText(UIResources.resources.getMessage("PASSWORD"));
+	}
+
+	/**
+	 * Creates the login ID and password controls when jMSSQLLoginPasswordPanel is first made
+	 * visible; later calls do nothing. The controls take over the enabled state of this panel and
+	 * the orientation of the group, which may both have been set before the controls existed.
+	 */
+	private void buildLoginPasswordPanel()
+	{
+		if (loginPasswordBuilt)
+		{
+			return;
+		}
+
+		try
+		{
 			// jMSSQLLoginIDPanel
+			jMSSQLLoginIDPanel = new JPanel();
 			jMSSQLLoginIDPanel.setOpaque(false);
 			jMSSQLLoginIDPanel.setLayout(new BorderLayout(0, 4));
 
-			loginIdLabel.setText("Login ID");
+			loginIdLabel = new JIxdariaTextLabel();
+			loginIdField = new JIxdariaTextField();
+			loginIdField.setEnabled(isEnabled());
 			jMSSQLLoginIDPanel.add(loginIdLabel, BorderLayout.NORTH);
 			jMSSQLLoginIDPanel.add(loginIdField, BorderLayout.CENTER);
 
-			jMSSQLLoginPasswordPanel.add(jMSSQLLoginIDPanel, BorderLayout.NORTH);
-
 			// jMSSQLPasswordPanel
+			jMSSQLPasswordPanel = new JPanel();
 			jMSSQLPasswordPanel.setOpaque(false);
 			jMSSQLPasswordPanel.setLayout(new BorderLayout(0, 4));
 
-			passwordLabel.setText("Password");
+			passwordLabel = new JIxdariaTextLabel();
+			passwordField = new JIxdariaPasswordField();
+			passwordField.setEnabled(isEnabled());
 			jMSSQLPasswordPanel.add(passwordLabel, BorderLayout.NORTH);
 			// BEFORE_LINE_BEGINS is BorderLayout's older name for LINE_START, so the password
 			// field sits at the leading edge instead of filling the center.
 			jMSSQLPasswordPanel.add(passwordField, BorderLayout.BEFORE_LINE_BEGINS);
 
+			updateLoginPasswordLabels();
+
+			// Both parts are attached last, so a failure above leaves the group empty.
+			jMSSQLLoginPasswordPanel.add(jMSSQLLoginIDPanel, BorderLayout.NORTH);
 			jMSSQLLoginPasswordPanel.add(jMSSQLPasswordPanel, BorderLayout.CENTER);
-
-			jMSSQLContentPanel.add(jMSSQLLoginPasswordPanel, BorderLayout.CENTER);
-
-			jMSSQLPanel.add(jMSSQLContentPanel, BorderLayout.CENTER);
-
-			this.add(jMSSQLPanel, BorderLayout.CENTER);
-
-			// The login ID and password group keeps its place in the layout, but nothing in this
-			// class makes it visible again.
-			jMSSQLLoginPasswordPanel.setVisible(false);
-
-			updateLabels();
+			jMSSQLLoginPasswordPanel.applyComponentOrientation(
+				jMSSQLLoginPasswordPanel.getComponentOrientation());
+
+			loginPasswordBuilt = true;
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
 		}
-	}
-
-	/**
-	 * Sets all four label texts from UIResources message keys; because it is public, callers can
-	 * run it again to refresh the texts.
-	 */
-	public final void updateLabels()
-	{
-		titleLabel.setText(UIResources.resources.getMessage("MICROSOFT_SQL_SERVER"));
-
-		serverLabel.setText(UIResources.resources.getMessage("SERVER"));
-
-		loginIdLabel.setText(UIResources.resources.getMessage("LOGIN_ID"));
-
-		passwordLabel.setText(UIResources.resources.getMessage("PASSWORD"));
 	}
 
 	/**
@@ -249,7 +303,12 @@
 	{
 		super.setEnabled(enabled);
 		serverField.setEnabled(false);
-		loginIdField.setEnabled(enabled);
-		passwordField.setEnabled(enabled);
+		// Before the two fields exist, the flag kept by super is enough: buildLoginPasswordPanel
+		// reads it when it creates them.
+		if (loginPasswordBuilt)
+		{
+			loginIdField.setEnabled(enabled);
+			passwordField.setEnabled(enabled);
+		}
 	}
 }
